The variant hammer only ever moves one way. Cycle groups and variant values can only step forward, so going back one step means going all the way round. Snow tiles can only gain layers, and once a tile is full nothing lowers it again. The variant cycle also assumes every property counts up from 0. A property starting at 1 would be asked for a value it does not have. The hammer should be able to step backwards through variants, cycle groups and snow layers when used from the off hand. The tooltip should say so. Forward use from the main hand should behave as it does today.

Today method_7884 has two modes. Sneaking tries four in-place edits in order: piston toggle, variant cycle, fence pair swap, then adding a snow layer. Not sneaking steps the block to the next id in its registry cycle group. Each of these moves in one fixed direction. The variant cycle computes (current + 1) % size. The cycle group takes (index + 1) % idGroup.size(). The snow branch only ever sets current + 1, and only while current is below 8. The piston toggle and the fence pair are two-way by nature, so they already undo themselves when repeated.

Stepping only forward is a real gap for anyone decorating with the hammer. Overshooting by one in a four-id group costs three more clicks. Overshooting by one in a long group costs nearly the whole group. For snow tiles it is worse. The method has no path that lowers the layer count, so a tile that reaches 8 stays at 8 unless it is broken and placed again.

The variant branch has a second weakness, which its own comment admits. The modulo formula treats the values as 0 to size minus one. An integer property is free to run from 1 to 4. With current at 3, (3 + 1) % 4 is 0, and method_11657 is then handed a value the property does not allow. That call rejects it, which is probably an IllegalArgumentException on the player's click. Since I am reworking how the variant value moves anyway, I want the step based on the values the property actually holds.

I need an input that says "backwards". Sneaking is already taken: it picks between the in-place edits and the group cycle. Reusing it would turn every sneaking edit into a different action. The clicked face is another possibility, but it is arbitrary and easy to trigger by accident. The hand is a cleaner signal. The hammer can sit in either hand, and the usage context already reports which hand drove the use through method_20287. So off hand means reverse and main hand means forward. Existing main-hand use stays exactly as it is, and both sneaking and non-sneaking get a reverse form without a new key or stored item state. Storing a mode on the stack would need a separate toggle action and a saved tag, which is more moving parts than this needs.

Early in the method I turn the hand into a step of +1 or -1. It sits next to isSneaking, so both modes can use it. Every direction-sensitive branch then takes that step instead of a literal 1.

For the integer properties I write one small private helper that both the variant branch and the snow branch use. It copies the property's possible values from method_11898 into a list and sorts them ascending. It finds the current value's index, moves it by the step, and then either wraps with Math.floorMod or returns null when the move runs off an end. The helper takes a class_2769 of Integer rather than a class_2758. That way it accepts the variant property, which is a class_2758, and also MTSnowTileBlock.LAYERS, which the existing code reads as an int. If LAYERS is declared as the general property type, it still fits. The helper also returns null when the current value is not among the property's values. That cannot happen for a valid state, but it keeps the lookup honest.

The variant branch uses wrapping. For a property holding 0, 1 and 2, the sorted list is the same as before. Forward from 2 gives index 0, which is value 0. That matches the old (2 + 1) % 3. For the 1-to-4 property at 3, forward now gives 4 instead of the invalid 0. Forward from 4 wraps to 1. In reverse, 1 goes to 4. A single-value property still returns its own value, so the state is set to itself with the sound and field_5812, exactly as the old formula did with size 1.

The snow branch does not wrap, because jumping from a full tile to one layer would be a surprise. Forward keeps the explicit cap of 8 from today's check. The helper's null at the property's top is an extra stop on the same side. So a tile at 8 in the main hand still falls through to field_5811. In the off hand the step is -1: a tile at 8 becomes 7, and a tile at the property's lowest value gets null and falls through to field_5811, like the full tile does forwards. I take the lower bound from the property rather than hardcoding 1, because the existing lines never state what the minimum is. It is probably 1, as with layered snow.

The cycle group switches to Math.floorMod(index + step, idGroup.size()). Java's % on a negative left side stays negative, and index 0 with a step of -1 would otherwise ask idGroup.get for -1. With floorMod, a four-id group at index 0 used from the off hand goes to index 3. The same block from the main hand goes to index 1, as today. The index != -1 guard stays, so a block whose id is missing from its own group still does nothing. The null check on nextBlock also stays. copySharedProperties is untouched, so the properties both blocks share still carry over in either direction.

The piston toggle and fence pair branches keep their current lines, and the order of the four sneaking checks does not change. A block that is both a toggle block and a variant block still only toggles, in either hand, so the existing method comment stays true. I extend that comment with one sentence on the hand deciding direction. The header comment above the package line also describes the direction rules now, including that snow layers can be removed from the off hand.

Off-hand use has one practical limit. The game offers the main hand's item first. If the main hand holds something that acts on the clicked block, such as a block item being placed, that action wins and the hammer in the off hand is never asked. That is normal vanilla hand priority, and the simplest way to use reverse mode is with an empty main hand. I also considered players who already carry the hammer in the off hand out of habit. For them the cycle now runs the other way, which is the one visible change in behaviour and the one the task asks for.

The tooltip gains a third line under a new key, item.miniaturia_l.variant_hammer.tooltip.2, placed after the two existing lines and in the same grey format. The language files probably still need an entry for that key; until they have one, the raw key shows. Nothing else reads the tooltip.

Outside code is not affected. HammerAttackHandler and MTLightBlockSwitch only check whether the held item is an MTVariantHammer. MTItemRegistry builds it through the unchanged constructor. No saved block state changes shape, because every value written is one the property or registry already allows.

Tests should pin down the following. From the main hand, a 0-based three-value variant goes 2 to 0. A 1-to-4 variant goes 4 to 1 and 3 to 4, not to 0. From the off hand, those same properties go 0 to 2 and 1 to 4. A snow tile at 8 stays at 8 with field_5811 from the main hand and drops to 7 from the off hand. A tile at its lowest value stays put from the off hand. A four-id cycle group goes from index 0 to 1 forwards and from index 0 to 3 backwards. Shared properties survive both directions.

@@ -1,8 +1,10 @@
 /*
  * Item that, when used on a block, swaps it for a related block or state. Sneaking tries four
  * in-place edits in a fixed order: piston toggle, integer variant cycle, paired fence swap, then
- * snow tile layer increase. The first that applies wins. Not sneaking steps the block through its
- * registry cycle group and carries over the properties both blocks share. Each change plays the
+ * snow tile layer change. The first that applies wins. Not sneaking steps the block through its
+ * registry cycle group and carries over the properties both blocks share. Used from the main hand
+ * the hammer steps forwards; used from the off hand it steps backwards, so variants and cycle
+ * groups run in reverse and snow tiles lose a layer instead of gaining one. Each change plays the
  * same sound and returns field_5812; otherwise field_5811 leaves the block untouched.
  */
 package com.example.miniaturia.legacy.item;
@@ -13,9 +15,12 @@
 import com.example.miniaturia.legacy.registry.MTCycleBlockRegistry;
 import com.example.miniaturia.legacy.registry.MTFenceBlockRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_124;
+import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -42,6 +47,7 @@
     /**
      * Each acting branch returns at once, so a block matching an earlier check never reaches a
      * later one. A block that is both a piston toggle block and a variant block only toggles.
+     * The hand holding the hammer sets the direction: main hand forwards, off hand backwards.
      */
     @Override
     public class_1269 method_7884(class_1838 context) {
@@ -57,6 +63,10 @@
         // 是否潜行
         boolean isSneaking = context.method_8036() != null && context.method_8036().method_5715();
 
+        // 方向：副手反向
+        boolean reverse = context.method_20287() == class_1268.field_5810;
+        int step = reverse ? -1 : 1;
+
         // ------------ 潜行逻辑 ------------
         if (isSneaking) {
 
@@ -70,12 +80,15 @@
             if (block instanceof MTVariantBlock variantBlock) {
                 class_2758 variant = variantBlock.getVariantProperty();
                 int current = state.method_11654(variant);
-                // Wraps to 0 after the last value, which assumes the values run from 0 to size
-                // minus one. With three values, 2 becomes 0.
-                int next = (current + 1) % variant.method_11898().size();
-                world.method_8652(pos, state.method_11657(variant, next), 3);
-                world.method_8396(null, pos, class_3417.field_15012, class_3419.field_15245, 1.0F, 1.0F);
-                return class_1269.field_5812;
+                // Steps through the property's own values in ascending order and wraps at either
+                // end. With values 0 to 2, 2 becomes 0 forwards; with values 1 to 4, 4 becomes 1
+                // forwards and 1 becomes 4 in reverse.
+                Integer next = stepValue(variant, current, step, true);
+                if (next != null) {
+                    world.method_8652(pos, state.method_11657(variant, next), 3);
+                    world.method_8396(null, pos, class_3417.field_15012, class_3419.field_15245, 1.0F, 1.0F);
+                    return class_1269.field_5812;
+                }
             }
 
             // 变体栅栏
@@ -89,9 +102,12 @@
             // Snow Tile 层数
             if (block instanceof MTSnowTileBlock) {
                 int current = state.method_11654(MTSnowTileBlock.LAYERS);
-                // At 8 layers nothing changes and control falls through to field_5811.
-                if (current < 8) {
-                    class_2680 newState = state.method_11657(MTSnowTileBlock.LAYERS, current + 1);
+                // Forwards adds a layer up to 8, reverse removes one down to the property's
+                // lowest value. At either end nothing changes and control falls through to
+                // field_5811.
+                Integer next = stepValue(MTSnowTileBlock.LAYERS, current, step, false);
+                if (next != null && next <= 8) {
+                    class_2680 newState = state.method_11657(MTSnowTileBlock.LAYERS, next);
                     world.method_8652(pos, newState, 3);
                     world.method_8396(null, pos, class_3417.field_15012, class_3419.field_15245, 1.0F, 1.0F);
                     return class_1269.field_5812;
@@ -109,8 +125,9 @@
             // and nothing happens.
             int index = idGroup.indexOf(id);
             if (index != -1) {
-                // The next id wraps to the start, so in a four-id group index 3 goes to 0.
-                class_2960 nextId = idGroup.get((index + 1) % idGroup.size());
+                // The next id wraps at both ends, so in a four-id group index 3 goes to 0
+                // forwards and index 0 goes to 3 in reverse.
+                class_2960 nextId = idGroup.get(Math.floorMod(index + step, idGroup.size()));
                 class_2248 nextBlock = class_7923.field_41175.method_10223(nextId);
                 if (nextBlock != null) {
                     class_2680 newState = copySharedProperties(state, nextBlock.method_9564());
@@ -122,6 +139,26 @@
         }
 
         return class_1269.field_5811;
+    }
+
+    /**
+     * Moves an integer property value by step places through the property's possible values,
+     * sorted in ascending order. With wrap the result comes round from one end to the other;
+     * without it a move past either end gives null. A value the property does not hold also
+     * gives null.
+     */
+    private static Integer stepValue(class_2769<Integer> property, int current, int step, boolean wrap) {
+        List<Integer> values = new ArrayList<>(property.method_11898());
+        Collections.sort(values);
+        int index = values.indexOf(current);
+        if (index == -1) return null;
+        int target = index + step;
+        if (wrap) {
+            target = Math.floorMod(target, values.size());
+        } else if (target < 0 || target >= values.size()) {
+            return null;
+        }
+        return values.get(target);
     }
 
     // 复制共享属性
@@ -150,5 +187,6 @@
     public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
         tooltip.add(class_2561.method_43471("item.miniaturia_l.variant_hammer.tooltip.0").method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43471("item.miniaturia_l.variant_hammer.tooltip.1").method_27692(class_124.field_1080));
+        tooltip.add(class_2561.method_43471("item.miniaturia_l.variant_hammer.tooltip.2").method_27692(class_124.field_1080));
     }
 }
